The six wood types each have a post, a log fence and a log gate, but the block declarations keep them only as eighteen loose fields in no single order. The ores and the two fluid blocks are likewise scattered. Any code that has to treat "all posts", "all ores", or "the fence that goes with this post" must list and pair the fields by hand, and it silently misses a block when one is added. We want ready-made, fixed-order groupings of these related blocks and a per-wood mapping, available from the block declarations themselves.

Right now the class does one thing. It creates REGISTRY and then calls register once for each block, storing the RegistryObject in a public static final field. The header says that the class only queues suppliers at load time, and that get() on a field works only after the block registry event. Nothing in the class relates one field to another. OAKPOST, OAKLOGFENCE and OAKLOGGATE belong together only through their names.

The posts, fences and gates do not even follow a common order. The posts are declared oak, birch, spruce, acacia, dark oak, jungle, with JIMMYCASE wedged in after oak. The fences and gates are declared oak, birch, jungle, acacia, dark oak, spruce. Anyone iterating over "every post" or pairing a post with its fence has to rebuild that pairing by hand. Each copy of that list is another place to forget a block. The ores (SHADOWORE, DEEPSLATESHADOWORE, ROSEQUARTZORE) and the fluid blocks (LIQUIDSTEEL, MOLTENNETHERRACK) have the same problem: the file groups them in comments but offers nothing a program can use. The fluid classes already reach for LIQUIDSTEEL and MOLTENNETHERRACK one at a time, and the item class builds an item for most of the posts, fences and gates by naming each field.

I want two things. The first is a set of immutable lists of RegistryObjects for the natural groups: wood posts, log fences, log gates, fluid blocks and ores. The second is a small nested enum that ties each wood to its post, fence and gate. The lists answer "give me all of kind X". The enum answers "give me the Y that belongs with this wood". Both are derived purely from fields the class already declares, so they sit naturally in this class rather than in some consumer.

The key design point is to hold RegistryObjects, not Blocks. A list built with List.of(OAKPOST, …) at class load stores the handles, which are already non-null once their register calls have run. It never calls a supplier and never calls get(). So building the lists during static initialisation is safe, and the existing promise in the header still holds: no block is built at class load. Callers still have to wait for the registry event before calling get() on any member. I extend the header comment to say exactly that, so the new groupings do not look like they bypass the rule.

Placement matters for the same reason the REGISTRY comment gives. Static fields initialise top to bottom, so each list must come after every field it names. Java enforces that for simple names, because a static initialiser that names a field declared further down is an illegal forward reference and does not compile. That means a misplaced list fails to build rather than silently capturing nulls. I still place each list after the last block it collects: the posts list after JUNGLEPOST, the fences after SPRUCELOGFENCE, the gates after SPRUCELOGGATE, the fluids after MOLTENNETHERRACK, and the ores after SMOOTHNETHERRACK. Each list comment repeats the reason briefly.

I considered deriving the lists from the enum, for example by mapping over the enum's values(), so the wood order lives in one place. I am rejecting that. It would make the outer class's static initialiser trigger the nested enum's initialisation, which reads the outer class's fields while the outer class is still mid-initialisation. It happens to work on one thread, but it is fragile and hard to reason about. Explicit List.of calls in the same fixed order are plainer and keep the dependency one-way: the enum reads the outer class, never the reverse.

I also considered reordering the declarations themselves so the posts, fences and gates line up. I am rejecting that too. Registration order is what the register calls run in, and the existing comments care about field order. Moving eighteen fields is churn with no functional gain. Instead the lists and the enum impose one canonical order: oak, birch, spruce, jungle, acacia, dark oak. That leaves the declarations and the registration order exactly as they are.

The enum, which I call WoodFamily, has six constants, and each holds three RegistryObjects with post(), fence() and gate() accessors. When any constant is first touched, reading the outer class's fields initialises the outer class first, so by the time the enum's constructor runs, every field it reads is set. The outer class never names the enum in its own initialisers, so there is no cycle. DARK_OAK takes the enum-style underscore even though the block paths run the words together. That affects only the Java name, never a registry path.

Nothing that callers do today changes. No register call is added, removed, renamed or reordered, so every block ID stays the same and saved worlds are untouched. The fluid classes still cast LIQUIDSTEEL.get() to LiquidBlock. The item class still passes individual fields like JIMMYCASE and BIRCHPOST to its block helper. DeepslateshadoworeFeature still reads DEEPSLATESHADOWORE.get(). The only new import is java.util.List, and List.of is in the standard library of the Java version Forge already requires.

Some edge cases are worth noting. The lists are immutable, so a consumer cannot add a block to WOOD_POSTS by accident. ANDESITE_CASING_POST is deliberately left out of the wood posts, because it is not a wood block. The ores list holds only the three ores and not SMOOTHNETHERRACK, even though the comment above them groups SMOOTHNETHERRACK with the ores for the separate point about feature paths. Finally, if someone adds a seventh wood later, the compiler will not force them to update the lists. The enum and the lists will need that addition by hand, and the comments point at that.

Two examples with concrete values. Today, a piece of code that wants every post's block must name OAKPOST, BIRCHPOST, SPRUCEPOST, ACACIAPOST, DARKOAKPOST and JUNGLEPOST itself, in whatever order it likes. Afterwards, WOOD_POSTS.get(0) is OAKPOST, whose ID is tweaky_trinkets:oakpost, and WOOD_POSTS.get(3) is JUNGLEPOST, tweaky_trinkets:junglepost, because the list follows the canonical order rather than the declaration order. Today, finding the gate that matches the jungle post means knowing that the field is JUNGLELOGGATE. Afterwards, WoodFamily.JUNGLE.gate() returns that same RegistryObject, whose ID is tweaky_trinkets:jungleloggate.

A test should pin down a few things. Each list has the expected size: six posts, six fences, six gates, two fluid blocks and three ores. For every WoodFamily constant, post(), fence() and gate() are the same objects that sit at that constant's ordinal in WOOD_POSTS, LOG_FENCES and LOG_GATES. Touching the class and its enum before the registry event must not throw and must not build any block. After the event, calling get() on every member must return the same instance as the corresponding field.

@@ -4,7 +4,9 @@
  * class runs all the register calls in field order but builds no block. Each supplier runs later,
  * once REGISTRY has been attached to the mod event bus and the block registry event fires. Other
  * code reads a block through its RegistryObject field with get(), which only works after that
- * event.
+ * event. Related blocks are also gathered into fixed-order lists and a per-wood enum. These hold
+ * the RegistryObjects themselves, so building them at class load builds no block, but get() on
+ * any member still has to wait for the event.
  */
 package net.mcreator.tweakytrinketsold.init;
 
@@ -45,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TweakyTrinketsModBlocks {
 	/**
 	 * Must stay the first field: static fields initialise top to bottom, so a register call placed
@@ -65,6 +69,12 @@
 	public static final RegistryObject<Block> ACACIAPOST = REGISTRY.register("acaciapost", () -> new AcaciapostBlock());
 	public static final RegistryObject<Block> DARKOAKPOST = REGISTRY.register("darkoakpost", () -> new DarkoakpostBlock());
 	public static final RegistryObject<Block> JUNGLEPOST = REGISTRY.register("junglepost", () -> new JunglepostBlock());
+	/**
+	 * The six wood posts in wood-family order (oak, birch, spruce, jungle, acacia, dark oak). It
+	 * must come after the posts it names, since a static initialiser may not name a field declared
+	 * below it. The andesite casing post is not a wood post and is left out.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_POSTS = List.of(OAKPOST, BIRCHPOST, SPRUCEPOST, JUNGLEPOST, ACACIAPOST, DARKOAKPOST);
 	public static final RegistryObject<Block> RADIO = REGISTRY.register("radio", () -> new RadioBlock());
 	public static final RegistryObject<Block> STEELBLOCK = REGISTRY.register("steelblock", () -> new SteelblockBlock());
 	public static final RegistryObject<Block> TROPHY = REGISTRY.register("trophy", () -> new TrophyBlock());
@@ -81,12 +91,20 @@
 	public static final RegistryObject<Block> ACACIALOGFENCE = REGISTRY.register("acacialogfence", () -> new AcacialogfenceBlock());
 	public static final RegistryObject<Block> DARKOAKLOGFENCE = REGISTRY.register("darkoaklogfence", () -> new DarkoaklogfenceBlock());
 	public static final RegistryObject<Block> SPRUCELOGFENCE = REGISTRY.register("sprucelogfence", () -> new SprucelogfenceBlock());
+	/**
+	 * The six log fences in the same wood-family order as WOOD_POSTS, not in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> LOG_FENCES = List.of(OAKLOGFENCE, BIRCHLOGFENCE, SPRUCELOGFENCE, JUNGLELOGFENCE, ACACIALOGFENCE, DARKOAKLOGFENCE);
 	public static final RegistryObject<Block> OAKLOGGATE = REGISTRY.register("oakloggate", () -> new OakloggateBlock());
 	public static final RegistryObject<Block> BIRCHLOGGATE = REGISTRY.register("birchloggate", () -> new BirchloggateBlock());
 	public static final RegistryObject<Block> JUNGLELOGGATE = REGISTRY.register("jungleloggate", () -> new JungleloggateBlock());
 	public static final RegistryObject<Block> ACACIALOGGATE = REGISTRY.register("acacialoggate", () -> new AcacialoggateBlock());
 	public static final RegistryObject<Block> DARKOAKLOGGATE = REGISTRY.register("darkoakloggate", () -> new DarkoakloggateBlock());
 	public static final RegistryObject<Block> SPRUCELOGGATE = REGISTRY.register("spruceloggate", () -> new SpruceloggateBlock());
+	/**
+	 * The six log gates in the same wood-family order as WOOD_POSTS, not in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> LOG_GATES = List.of(OAKLOGGATE, BIRCHLOGGATE, SPRUCELOGGATE, JUNGLELOGGATE, ACACIALOGGATE, DARKOAKLOGGATE);
 	public static final RegistryObject<Block> ANDESITECASINGSLAB = REGISTRY.register("andesitecasingslab", () -> new AndesitecasingslabBlock());
 	public static final RegistryObject<Block> GRAMMOPHONE = REGISTRY.register("grammophone", () -> new GrammophoneBlock());
 	/**
@@ -97,6 +115,11 @@
 	public static final RegistryObject<Block> LIQUIDSTEEL = REGISTRY.register("liquidsteel", () -> new LiquidsteelBlock());
 	public static final RegistryObject<Block> MOLTENNETHERRACK = REGISTRY.register("moltennetherrack", () -> new MoltennetherrackBlock());
 	/**
+	 * The placed-fluid blocks. Their suppliers build liquid blocks, which the fluid classes cast to
+	 * LiquidBlock after the registry event.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(LIQUIDSTEEL, MOLTENNETHERRACK);
+	/**
 	 * The three ore blocks and smoothnetherrack reuse their paths in TweakyTrinketsModFeatures,
 	 * again in a separate registry, so tweaky_trinkets:shadowore names both a block and a
 	 * world-generation feature.
@@ -105,4 +128,46 @@
 	public static final RegistryObject<Block> ROSEQUARTZORE = REGISTRY.register("rosequartzore", () -> new RosequartzoreBlock());
 	public static final RegistryObject<Block> DEEPSLATESHADOWORE = REGISTRY.register("deepslateshadowore", () -> new DeepslateshadoworeBlock());
 	public static final RegistryObject<Block> SMOOTHNETHERRACK = REGISTRY.register("smoothnetherrack", () -> new SmoothnetherrackBlock());
+	/**
+	 * The three ore blocks. Smoothnetherrack shares the feature registry with them but is not an
+	 * ore, so it is left out.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(SHADOWORE, DEEPSLATESHADOWORE, ROSEQUARTZORE);
+
+	/**
+	 * Ties each wood to its post, log fence and log gate, so code that works per wood need not
+	 * pair the fields by hand. Reading the outer fields here initialises the outer class first,
+	 * so every handle is set. The outer class never names this enum, so there is no cycle. A new
+	 * wood has to be added here and to the three lists above by hand.
+	 */
+	public enum WoodFamily {
+		OAK(OAKPOST, OAKLOGFENCE, OAKLOGGATE),
+		BIRCH(BIRCHPOST, BIRCHLOGFENCE, BIRCHLOGGATE),
+		SPRUCE(SPRUCEPOST, SPRUCELOGFENCE, SPRUCELOGGATE),
+		JUNGLE(JUNGLEPOST, JUNGLELOGFENCE, JUNGLELOGGATE),
+		ACACIA(ACACIAPOST, ACACIALOGFENCE, ACACIALOGGATE),
+		DARK_OAK(DARKOAKPOST, DARKOAKLOGFENCE, DARKOAKLOGGATE);
+
+		private final RegistryObject<Block> post;
+		private final RegistryObject<Block> fence;
+		private final RegistryObject<Block> gate;
+
+		WoodFamily(RegistryObject<Block> post, RegistryObject<Block> fence, RegistryObject<Block> gate) {
+			this.post = post;
+			this.fence = fence;
+			this.gate = gate;
+		}
+
+		public RegistryObject<Block> post() {
+			return post;
+		}
+
+		public RegistryObject<Block> fence() {
+			return fence;
+		}
+
+		public RegistryObject<Block> gate() {
+			return gate;
+		}
+	}
 }
